With a technician booking, pressing next sends a transport-fee request and waits. Anything the user does while it is in flight is not taken into account. Pressing next twice opens the time-pick step twice. Picking another address before the answer arrives carries the new address on with a fee for the old one. Leaving the screen still pops up the next step. Name and phone edits made during the wait also slip past the checks.

Only the latest request, from a still-open screen, should move the booking on, carrying exactly the values that were checked.

When a "massage" extra is present, next() validates the address, name and phone. It then calls getTransportFee(massage), which posts the coordinates of mAddr to "transport_fee/" plus the technician id. The booking moves on only from the handler's onSuccess, which calls startOrderTimePick with the fee. Nothing on the screen changes while that request is out. The next button stays active and the address line stays tappable. Every answer that comes back acts, no matter what happened in the meantime.

That leaves several real gaps. The first is a double press. Each press of next posts its own request. Each successful answer then calls startOrderTimePick, so two OrderTimePickActivity instances open one on top of the other. If the technician id is 7 and the user taps next twice before the first answer, two posts go to "transport_fee/7" and two time-pick screens open today.

The second gap is an address change during the wait. The request is built from mAddr at press time. startOrderTimePick, however, reads mAddr again when the answer arrives. Say the user presses next with address A, taps the address line, picks B, and comes back before the answer. Today the time-pick screen gets "addr", "lat" and "lng" from B but "transport_fee" computed for A. If the answer arrives while the address list is still open, the time-pick screen even opens over the list.

The third gap is leaving the screen. If the user presses back or the home icon after next, finish() runs, but the handler still calls startActivity. A booking screen then appears after the user has already abandoned this step.

The fourth gap is the contact fields. next() checks name and phone, but startOrderTimePick reads the EditTexts again. A comment there even says they hold the text "as it was when the answer arrived". A user can clear the phone field after pressing next, and the empty phone then goes on to the time-pick step, past the check that was meant to stop it. The self-use box is read late in the same way.

Disabling the next button while the request is pending is the obvious remedy. I do not like it here, because among the answer callbacks the handler overrides only onSuccess, onFailure and onNotLoggedIn. A transport error probably ends up in some other callback of the base handler that this class does not override. If so, the button would stay disabled for good. I would have to rely on a completion hook whose existence in MassageCBaseJsonHttpResponseHandler I have not checked.

A cheaper rule can never lock the form: the latest request wins. A private int counter, mFeeRequestSeq, is bumped for every fee request. Each handler captures its own number as a final local. An answer acts only when its number is still current and isFinishing() is false. A small private helper, isCurrentFeeRequest(seq), holds that test so that all three callbacks use the same rule. If a request dies without any callback, the next press simply starts a fresh one.

For the address case, I bump the same counter when the address line is tapped, before ActivityAddressList opens. Any answer in flight then belongs to an address that may be replaced, and it must not open a screen over the list. Dropping it at the tap is simpler than comparing addresses after onActivityResult. It also covers a cancelled pick: the user just presses next again and gets a fresh fee for whatever address is shown. mAddr only changes through showAddr, which runs after that tap. So no answer can act after the address has changed.

For the remaining values, next() already holds the trimmed name and phone it checked. It can also read the self-use box at that moment. It passes these, together with the Addr it validated, into getTransportFee. The fee request takes lat and lng from that Addr. The anonymous handler keeps them as final captures and hands them to startOrderTimePick. startOrderTimePick stops reading mAddr, mNameEt, mPhoneEt and mSelfuseCb and uses its parameters instead. The branch without a technician passes the same snapshot directly, so the two paths build the intent the same way.

Stale answers are dropped entirely. Their onFailure does not toast either, since a refusal for a superseded request would only confuse the user. A stale onNotLoggedIn does not open login. The current request gets the same not-logged-in answer anyway, so this avoids stacking two login screens. For the current request, all three callbacks behave exactly as today. The fee still becomes 0 when the data object or the fee is missing. "transport_fee" is still put as a primitive double exactly when a "massage" extra was passed.

For callers, nothing changes on the normal path. Both the product-info screen and the technician detail screen start this activity with an Intent, and the incoming extras are still copied first into the outgoing intent. The only visible differences appear in the edge cases above. There is one time-pick screen instead of several, no screen at all after leaving or while changing address, and the extras carry the values that passed the checks. The comment about name and phone being read again becomes false and needs rewriting. The javadoc of getTransportFee should now say which answers are dropped.

Under the new rule, the double press goes like this. The first press gets number 1 and the second gets number 2. The answer to 1 finds the counter at 2 and returns without acting, and the answer to 2 opens one time-pick screen. In the A-to-B case, the tap on the address line moves the counter past the pending request, so A's fee never reaches a screen. Pressing next on B asks for B's fee, and the resulting intent carries B's name, coordinates and fee together.

A test should cover several cases. Two presses before any answer should start OrderTimePickActivity once, from the second answer. A tap on the address line between press and answer should start nothing. An answer after finish() should start nothing. Clearing the phone field after the press should still deliver the phone that was checked. A stale 400 should show no toast, while a current one shows ret.getData() as before. Finally, a success with null data should still pass "transport_fee" as 0.0.

@@ -59,6 +59,12 @@
      */
     private Addr mAddr;
 
+    /**
+     * Numbers the transport-fee requests. Only the answer to the latest one may act; pressing next
+     * again or tapping the address line makes any earlier answer stale.
+     */
+    private int mFeeRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_addr_tv:
+                // A fee request still in flight was asked for the address about to be replaced;
+                // its answer must not open the next step over the address list.
+                mFeeRequestSeq++;
                 startActivityForResult(new Intent(mContext, ActivityAddressList.class), REQUEST_ADDR);
                 break;
             case R.id.next_btn:
@@ -147,42 +156,61 @@
             // Read at press time from the incoming intent; it decides whether a fee request is
             // needed first.
             Massage massage = (Massage) getIntent().getSerializableExtra("massage");
+            // The checked values are kept from here on, so edits made while the fee request is out
+            // do not reach the next step unchecked.
+            boolean selfuse = mSelfuseCb.isChecked();
             if (massage == null) {
-                startOrderTimePick(null);
+                startOrderTimePick(mAddr, name, phone, selfuse, null);
             } else {
-                // Nothing opens until the fee request answers.
-                getTransportFee(massage);
+                // Nothing opens until the fee request answers; a second press sends a new request
+                // and the answer to the first one is then dropped.
+                getTransportFee(massage, mAddr, name, phone, selfuse);
             }
         }
     }
 
     /**
-     * Asks the technician's transport fee to the chosen address; a refusal (400) shows its message.
-     */
-    private void getTransportFee(Massage massage) {
+     * Asks the technician's transport fee to the given address; a refusal (400) shows its message.
+     * The address, name, phone and self use are those checked in next() and travel with the
+     * request, so the next step gets the values the fee was asked for. An answer that is no longer
+     * current (next pressed again, the address line tapped, or the screen closing) is dropped
+     * without a toast or a new screen.
+     */
+    private void getTransportFee(Massage massage, final Addr addr, final String name,
+                                 final String phone, final boolean selfuse) {
+        final int seq = ++mFeeRequestSeq;
         RequestParams params = new RequestParams();
         // Coordinates come from the saved address, not from anything typed on this screen.
-        params.put("lat", mAddr.getLat());
-        params.put("lng", mAddr.getLng());
+        params.put("lat", addr.getLat());
+        params.put("lng", addr.getLng());
         MassageCRestClient.post("transport_fee/" + massage.getId(), params,
                 new MassageCBaseJsonHttpResponseHandler<TransportFeeData, String>() {
 
                     @Override
                     public void onSuccess(JsonRet<TransportFeeData> ret) {
+                        if (!isCurrentFeeRequest(seq)) {
+                            return;
+                        }
                         Double fee = ret.getData() == null ? null : ret.getData().getTransportFee();
                         // A missing data object or fee becomes 0, so with a technician
                         // "transport_fee" is always put; for example, a success with null data
                         // passes 0.0.
-                        startOrderTimePick(fee == null ? 0 : fee);
+                        startOrderTimePick(addr, name, phone, selfuse, fee == null ? 0 : fee);
                     }
 
                     @Override
                     public void onFailure(JsonRet<String> ret) {
-                        Toaster.showShort(mContext, ret.getData());
+                        if (isCurrentFeeRequest(seq)) {
+                            Toaster.showShort(mContext, ret.getData());
+                        }
                     }
 
                     @Override
                     public void onNotLoggedIn(JsonRet<String> ret) {
+                        // A stale answer opens nothing; the current request gets the same answer.
+                        if (!isCurrentFeeRequest(seq)) {
+                            return;
+                        }
                         // Unlike the VIP screen, this opens login without finishing, so the user
                         // comes back to the filled-in form.
                         startActivity(new Intent(mContext, LoginActivity.class));
@@ -203,21 +231,30 @@
     }
 
     /**
+     * Whether the answer to fee request number seq may still act: it is the latest request and
+     * the screen is not closing.
+     */
+    private boolean isCurrentFeeRequest(int seq) {
+        return seq == mFeeRequestSeq && !isFinishing();
+    }
+
+    /**
      * A new intent with the incoming extras and what this screen collected.
      */
-    private void startOrderTimePick(Double transportFee) {
+    private void startOrderTimePick(Addr addr, String name, String phone, boolean selfuse,
+                                    Double transportFee) {
         Intent intent = new Intent(mContext, OrderTimePickActivity.class);
         // Incoming extras are copied first so the keys put below win on a clash; all other
         // incoming keys pass through unchanged.
         intent.putExtras(getIntent());
-        intent.putExtra("addr", mAddr.getName());
-        // Name and phone are read again here, so after a fee request they hold the field text as
-        // it was when the answer arrived, trimmed as in next().
-        intent.putExtra("name", mNameEt.getText().toString().trim());
-        intent.putExtra("phone", mPhoneEt.getText().toString().trim());
-        intent.putExtra("selfuse", mSelfuseCb.isChecked());
-        intent.putExtra("lat", mAddr.getLat());
-        intent.putExtra("lng", mAddr.getLng());
+        intent.putExtra("addr", addr.getName());
+        // Name, phone and self use are the values checked in next(), trimmed there, even when
+        // the fields were edited while the fee request was out.
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("selfuse", selfuse);
+        intent.putExtra("lat", addr.getLat());
+        intent.putExtra("lng", addr.getLng());
         // Null only on the path without a technician, so the extra is present exactly when a
         // "massage" extra was passed.
         if (transportFee != null) {
